The category browser always opens on the first top-level category. Screens that send the user here for a particular category cannot choose which one is highlighted and expanded. The fragment should accept a starting category, and fall back to the first one when the index is out of range.

Today showData always passes 0 as the third argument of ClassifyLeftAdapter, which is probably the highlighted row. It always fills the right list from cf[0].childs. Whatever the user came for, the first category is what opens. SearchActivity creates the fragment with a plain constructor and nothing else, so a caller has no way to say which category it wants.

I want one public setter that records the wanted index. The selection logic should live in one small private helper that both showData and the setter call. The setter can arrive before or after the "m=Goods&a=classifyType" response. Before, the stored index is simply picked up when showData runs. After, the setter re-binds the two lists right away. In that case it must not go through showData, because showData appends every catName to typeName again. Passing the index in through fragment arguments would also work. But the response handler calls showData(fragment.classifys) directly, and the fragment already keeps its state in fields, so a field fits the existing style better.

There are several edge cases. A negative index, or one at or beyond cf.length, falls back to 0 instead of throwing. The setter only re-binds when classifys is non-null and non-empty and classifyLeftLv exists. That way a call made before onActivityCreated just stores the value. An empty array handed to showData still throws at cf[0], as the doc comment says, so that behaviour is unchanged. The third and fourth CassifyRightAdapter arguments stay 0 and -1. The file header describes the right list as the children of the first category, so that comment needs to mention the chosen category.

Two examples show the change. Take three categories with the starting category set to 2. Today the left adapter gets 0 and the right list shows cf[0].childs. With the change, the left adapter gets 2 and the right list shows cf[2].childs. With the starting category set to 5 and three categories, the fallback gives 0, the same as today. A test should pin both of these, and also check that a call made after loading switches the lists without growing typeName.

@@ -3,8 +3,8 @@
  * selected one on the right. The root view is inflated once and returned again on later
  * onCreateView calls. onActivityCreated re-binds the two lists and their item listeners every
  * time, but requests the "m=Goods&a=classifyType" data only while classifys is null. showData
- * fills the left list with every category and the right list with the children of the first
- * category.
+ * fills the left list with every category and the right list with the children of the starting
+ * category (the first one unless setInitialCategory chose another).
  */
 package com.dalretia.kanjia.main;
 
@@ -76,6 +76,20 @@
 		classifyRighttLv.setOnItemClickListener(new ClassifyRightItemClickListener(this));
 	}
 
+	private int initialCategory = 0;
+
+	/**
+	 * Chooses the top-level category to open. Before the data arrives the index is kept for
+	 * showData; once categories are loaded the lists switch at once. An index outside the loaded
+	 * categories falls back to the first one.
+	 */
+	public void setInitialCategory(int index) {
+		initialCategory = index;
+		if (classifys != null && classifys.length > 0 && classifyLeftLv != null) {
+			bindCategory(classifys);
+		}
+	}
+
 	/**
 	 * Appends each catName to typeName without clearing it, so a second call adds the names again.
 	 * An empty array throws at cf[0].
@@ -85,10 +99,16 @@
 			typeName.add(cf[i].catName);
 		}
 
-		leftAdapter = new ClassifyLeftAdapter(cf, this.getActivity(), 0);
+		bindCategory(cf);
+	}
+
+	private void bindCategory(DataClassify[] cf) {
+		int selected = (initialCategory >= 0 && initialCategory < cf.length) ? initialCategory : 0;
+
+		leftAdapter = new ClassifyLeftAdapter(cf, this.getActivity(), selected);
 		classifyLeftLv.setAdapter(leftAdapter);
 
-		classifyRightAdapter = new CassifyRightAdapter(cf[0].childs, this.getActivity(), 0, -1);
+		classifyRightAdapter = new CassifyRightAdapter(cf[selected].childs, this.getActivity(), 0, -1);
 		classifyRighttLv.setAdapter(classifyRightAdapter);
 	}
 
